When the award list has no rows to show, the screen is simply blank. It looks the same whether there are no awards or the first page failed to load, and after a failure nothing on the screen offers another attempt. Tell the user which of the two it is, and after a failure let them load again with a tap. Rows already on screen must survive a failed reload, as they do today.

The list reports its outcomes through three callbacks, and two of them can leave the screen empty without a word. In onNoGetawards, an empty first page calls setNewData(null) and stops there. In onErrorGetawards, the only branch is for page > 1, so a failed first page does nothing at all, and the error text is not used either. If the adapter held no rows before the failure, the user keeps looking at a blank area and cannot tell it from an account with no awards.

The adapter base class already has a place for this: setEmptyView takes a view that it shows only while its data is empty and hides once rows arrive. I prefer that to a toast, which fades and leaves the same blank area behind, with nothing to tap. It also avoids managing visibility by hand. I set the view only once an outcome is known, so the first load does not claim there is no data while the request is still running. A small showTip helper builds the text view and, when asked, makes it tappable.

With page at 1 and no rows, a failure today changes nothing on screen. With the change it shows 加载失败，点击重试, and a tap calls initData, which asks for page 1 again because page has not moved. With page at 1 and 7 rows already shown, the same failure still leaves those 7 rows alone, because the tip depends on getData() being empty. With page at 3, a failure still goes to 2 and marks the footer failed, so that path is as before.

There are two details to get right. A tap must not invite a burst of requests, so the handler first swaps the tip for a plain 加载中 with no tap action, and the next callback replaces it or brings rows. The other is stale text: onSucGetawards could be handed a null or empty list for page 1. The size check there already allows for null, although the presenter probably routes empty pages to onNoGetawards. Without care, a retry ending that way would leave 加载中 standing for good, so that branch sets 暂无数据 too. The comment in the error callback says a failed first page changes nothing, which stops being true for an empty list, so it needs rewording.

Tests should pin down four cases: an empty first page shows 暂无数据; a failed first page with no rows shows the retry text, and one tap leads to a single new request; a failed first page with rows keeps them; and a successful retry replaces the tip with rows. One side effect is worth knowing: while the tip is up, the adapter's item count includes the empty view, so a check on emptiness should look at getData() and not at the item count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,6 +179,8 @@
             // For example, a first page of 7 rows replaces the list and ends load-more, while 10
             // rows leave load-more on so the next scroll asks for page 2.
             getAwardAp.setNewData(data);
+            if (data == null || data.isEmpty())
+                showTip("暂无数据", false);
             // Less than a full page on first load: nothing more to fetch
             if (data != null && data.size() < 10)
                 getAwardAp.loadMoreEnd();
@@ -191,22 +194,47 @@
 
     @Override
     public void onErrorGetawards(String error) {
-        // A failed first page changes nothing and keeps the shown rows; a failed page 3 sets page
-        // back to 2 and marks the footer failed, so a retry asks for page 3 again.
+        // A failed first page keeps any shown rows, and offers a retry when there are none; a
+        // failed page 3 sets page back to 2 and marks the footer failed, so a retry asks for
+        // page 3 again.
         if (page > 1) {
             page--;
             getAwardAp.loadMoreFail();
+        } else if (getAwardAp.getData().isEmpty()) {
+            showTip("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onNoGetawards() {
-        // An empty first page clears the list; an empty later page just ends load-more.
+        // An empty first page clears the list and says so; an empty later page just ends load-more.
         if (page == 1) {
             getAwardAp.setNewData(null);
+            showTip("暂无数据", false);
         } else {
             getAwardAp.loadMoreEnd();
         }
+    }
+
+    /**
+     * Sets the text the adapter shows in place of rows while the list is empty. With retry set, a
+     * tap on the text loads the list again.
+     */
+    private void showTip(String text, boolean retry) {
+        TextView tip = new TextView(this);
+        tip.setText(text);
+        tip.setGravity(Gravity.CENTER);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no tap action, so one tap sends one request.
+                    showTip("加载中", false);
+                    initData();
+                }
+            });
+        }
+        getAwardAp.setEmptyView(tip);
     }
 
 
